When a user finishes a rewarded ad in the free-chance popup, the percentage label and the progress bar go straight to their new values. The redraw happens when the ad is rewarded, so the user most likely comes back from the ad to a bar that has already moved, and can miss that the ad counted.

Once the ad closes, the label and the bar should visibly count up together from the percentage before that ad to the new one. Opening the popup, ads that earn nothing, the final percentages and the tracking events should stay as they are.

The drawing code takes the result of getPercent, writes it into tvPercent and sets it as the progress of progressBar. Both go to the final value in one step. The comment on the tracking event below says that a redraw happens once from onCreate and once after each rewarded ad, so the same single step serves both the restored count and a newly earned one.

The cause of the problem is timing rather than a wrong value. The redraw belongs to the reward, while the user gets back to the popup when the ad closes. A rewarded ad is normally full screen, so the step probably takes place underneath it. The onAdClosed handler only calls its super method and dismisses the loading indicator, so nothing marks the moment when the user can look at the bar again.

With a target of three ads, take a user who has watched one and watches a second. Today the label reads 33% when the ad starts, the redraw writes 66% and sets the bar to 66, and onAdClosed leaves both alone. With the new code the redraw still writes 66, but onAdClosed then puts the label and the bar back to 33, waits 250 ms and moves them to 66 over 600 ms. With the default interpolator they pass through about 49 halfway. The final value is the same 66, which matches the truncation described in the comment.

I considered animating inside the redraw itself, since that would need only one place to change. It would run at the wrong moment, though, because the animation would start on the reward and could be over before the ad closes. It would also animate the first draw from onCreate, where the user has just opened the popup and has earned nothing yet. Starting from onAdClosed ties the motion to the ad the user has just watched.

Another option is a flag that holds back the redraw while an ad is showing. I don't want that, because a missing close callback would leave the bar on an old value. Keeping the immediate redraw means the correct number is always drawn first, and the count-up is only decoration on top of it. If onAdClosed never arrives, the popup looks exactly as it does today.

The starting value has to be captured before the reward changes the count, so showRewardAd stores getPercent() in a local percentBefore, which the listener can read. A local fits better than a field because each ad then carries its own starting point. If an ad closes without a reward, percentBefore equals the current percentage and animatePercentFrom returns without touching the views. If the reward arrives only after the close, the method also returns early and the later redraw shows the new value in one step, as now. The following ad still starts from the right number, since percentBefore is read again.

The short delay is there because the close callback may arrive while the ad screen is still going away. A delay alone would show 66, then fall back to 33 and climb again. That is why showPercent(fromPercent) runs before the animator is created, so the old value is on screen during the wait. If animations are switched off on the device, the animator goes directly to its end value, so the bar doesn't stay on the old one.

A count-up can still be running when something else happens. A redraw cancels percentAnimator before it draws, so an older frame can't overwrite a newer percentage. The user may also close the popup in the middle of the animation. The update listener checks whether progressBar is still attached to the window and cancels the animator if it isn't, which covers every way of dismissing the popup without hooking into each one. The same check before the start prevents an animation on a popup that has already gone.

The two view writes move into showPercent, so the plain redraw and the animation frames use the same code and the label can't drift away from the bar. The constructor and the public properties don't change, so callers have nothing to adapt. The tracking call after the drawing code still takes its percentage from getPercent, not from the animated value, and animation frames send no events. One point to check is that the ad listener calls onAdClosed on the main thread, which is probably so because it already dismisses the loading indicator there.

A test should drive the listener with a target of three and a count of one. After reward and close, the label should read 33% first and end at 66%, with the bar equal to it throughout. A close without a reward should leave both at 33 and start no animator. A redraw during a count-up should leave the redrawn value in place, and dismissing the popup halfway should stop the animator.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,15 @@
 
     //状态 0 进度未满，1 进度已满
     var dialogState = 0
+
+    // The count-up started after the last rewarded ad, null until the first one.
+    private var percentAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Gives the ad screen time to go away before the count-up starts.
+        const val PERCENT_ANIM_DELAY = 250L
+        const val PERCENT_ANIM_DURATION = 600L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -170,9 +180,9 @@
         }
         // The label and the bar both use getPercent, so 2 of 3 ads shows 66 because the fraction
         // is truncated.
-        val percent = getPercent()
-        findViewById<TextView>(R.id.tvPercent)!!.text = "$percent%"
-        findViewById<ProgressBar>(R.id.progressBar)!!.progress = percent
+        // A running count-up is stopped first, so an older frame cannot overwrite this value.
+        percentAnimator?.cancel()
+        showPercent(getPercent())
 
         // Sends a tracking event on every redraw, once from onCreate and once after each rewarded
         // ad.
@@ -190,7 +200,42 @@
         )
     }
 
+    private fun showPercent(percent: Int) {
+        findViewById<TextView>(R.id.tvPercent)!!.text = "$percent%"
+        findViewById<ProgressBar>(R.id.progressBar)!!.progress = percent
+    }
+
+    /**
+     * Counts the label and the bar up from fromPercent to the current percentage. Does nothing
+     * when the percentage has not risen or the popup is already gone.
+     */
+    private fun animatePercentFrom(fromPercent: Int) {
+        val toPercent = getPercent()
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
+        if (toPercent <= fromPercent || !progressBar.isAttachedToWindow) {
+            return
+        }
+        percentAnimator?.cancel()
+        // updateViews has already drawn the new value, so the old one is put back for the delay.
+        showPercent(fromPercent)
+        percentAnimator = ValueAnimator.ofInt(fromPercent, toPercent).apply {
+            startDelay = PERCENT_ANIM_DELAY
+            duration = PERCENT_ANIM_DURATION
+            addUpdateListener {
+                if (progressBar.isAttachedToWindow) {
+                    showPercent(it.animatedValue as Int)
+                } else {
+                    // The popup was dismissed during the count-up.
+                    it.cancel()
+                }
+            }
+            start()
+        }
+    }
+
     private fun showRewardAd() {
+        // Read before the reward raises the count, as the starting point of the count-up.
+        val percentBefore = getPercent()
 
         // The loading indicator stays up until the ad closes or fails.
         LoadingDialogHelper.show()
@@ -215,6 +260,8 @@
                 override fun onAdClosed(adController: AdController) {
                     super.onAdClosed(adController)
                     LoadingDialogHelper.dismiss()
+                    // The popup is in view again, so the progress earned by this ad is shown now.
+                    animatePercentFrom(percentBefore)
 
                 }
 
